Card number formatting only knows one layout: four groups of four digits joined by dashes. Some cards are not grouped that way. A 15-digit number is commonly printed as 4-6-5, and some screens want spaces instead of dashes, so those numbers come out broken in the wrong places. Let whoever creates the card number formatter supply its own mask, with # standing for a digit and any other character taken as a separator. Formatters created the way they are today must keep producing exactly the same output, and the other modes must not change.

The layout of a card number is fixed inside this class. When the mode is 1, the constructor walks indices 0 to 18 of the literal "####-####-####-####" and keeps those whose character is not '#', which gives 4, 9 and 14. Later, G checks whether the current mask index is in items and, if it is, takes the character to insert from a second copy of the same literal. Nothing a caller passes in can influence either step, so groups of four with dashes are the only format on offer.

The two copies are what make this awkward to extend. One decides where separators go and the other decides which character appears there, and they agree only because somebody typed the same text twice. If I let a caller choose positions alone, G would still look them up in the fixed literal. For a 4-6-5 layout the second separator sits at index 11, where the fixed literal holds '#', so the user would see a hash sign in the middle of the number. Position and character have to come from one mask held by the instance.

So I keep the mask in a private final field, and both the position scan and the lookup in G read from it. The default text moves into one constant. A new public constructor takes the mask as a String and sets the mode to 1, since that is the formatting role. It cannot be confused with the int constructor or with the one that takes two floats and a VectorValues, and both of those keep their signatures.

I considered adding another mode number for the 4-6-5 layout, because the class already switches on an int. That would fix one more layout in place and need yet another number for the next one, or for the same groups with spaces. A mask string covers all of these, and the class already describes its format in exactly that notation. I also considered making G pick a layout from the number of digits typed, but then the separators would jump while the user is still typing, and the class would have to guess which layout the screen wants.

The scan becomes a small static helper that both formatting constructors share. It uses a plain loop bounded by the mask's length, because the present upper bound of 18 is right only for a 19-character mask. With a 17-character mask that bound would run past the end and charAt would throw. The helper boxes each int into the list, so items still holds Integer positions and the contains check in G works as before.

Take the 15 digits 123456789012345. Today a mode 1 instance has positions 4, 9 and 14 and turns them into 1234-5678-9012-345. With the mask "####-######-#####" the helper finds 4 and 11, and the same input becomes 1234-567890-12345. With the default mask, the 16 digits 1234567890123456 give 1234-5678-9012-3456 both before and after, because the positions and the characters are the same.

Partial input keeps its present behaviour too. A separator is inserted only ahead of a typed character, so under either mask 1234 stays 1234 and 12345 becomes 1234-5. Two separators in a row in a mask both appear, since the inner loop keeps going while the index is in items. Digits beyond the end of the mask get no further separators, because no position that high is ever collected; a sixteenth digit under the 4-6-5 mask simply joins the last group. A mask made only of # characters yields an empty list and leaves the number ungrouped.

The field is final, so every constructor must assign it. For the remaining modes I give it the default and not null. The lookup in G then behaves for them just as it does with the literal, and there is no new null to reason about. The spring constructor therefore gains one assignment and nothing else. The comment at the top of the file should also say that the mask can now be chosen, or it would describe only half of the formatting role.

One thing needs checking outside these lines. A visual transformation normally also maps cursor offsets between the raw and the formatted text. That mapping probably works from the positions in items, in which case it follows a custom mask without further work. If it has the 16-digit length or the three default positions built in, the cursor would land in the wrong spot for a 4-6-5 number, so I would confirm that before a screen starts using another mask.

A test should pin the default output for 4, 5 and 16 digits, so that the existing format is protected. It should then cover the 4-6-5 mask with 15 digits and with one digit too many, and the mask "#### #### #### ####", which should give 1234 5678 9012 3456. That last case matters because it has the default positions but a different character, so it fails if G ever goes back to a fixed literal. Moving the cursor across a separator under the 4-6-5 mask deserves a check of its own.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles selected by mode. In mode 1 it formats card numbers by inserting separator
- * characters at mask positions computed once in the constructor. In mode 2 it keeps a list ordered
+ * characters at mask positions computed once in the constructor. The mask groups digits in fours
+ * unless the caller passes its own. In mode 2 it keeps a list ordered
  * by each element's a.b key and prints it line by line. Mode 3 builds one spring per threshold and
  * serves them by index. Every role shares the single items list, so its element type depends on
  * the mode chosen at construction.
@@ -24,6 +25,15 @@
  */
 public final class CardNumberMask implements androidx.compose.ui.text.input.M_2, IndexedAnimations {
    /**
+    * Mask used when the caller does not choose one: four groups of four digits.
+    */
+   private static final String DEFAULT_MASK = "####-####-####-####";
+   /**
+    * Layout of the formatted number. '#' stands for a digit and every other character is a
+    * separator. It only matters in mode 1; the other modes carry the default.
+    */
+   private final String mask;
+   /**
     * Set only by constructors. It decides what items holds and how toString behaves.
     */
    public final int mode;
@@ -35,25 +45,11 @@
 
    public CardNumberMask(int mode) {
       this.mode = mode;
+      this.mask = DEFAULT_MASK;
       switch (mode) {
-         case 1: {
-            // Collect the positions of the mask that are not digit placeholders.
-            ranges.StepRange range = new ranges.CalendarBase(0, 18, 1);
-            ArrayList list = new ArrayList<>();
-            ranges.StepRangeIterator iterator = range.iterator();
-            while (iterator.hasMore) {
-               Object element = iterator.next();
-               String mask = "####-####-####-####";
-
-               // Keeps only indices whose mask character is not '#'. For the mask shown, these are
-               // 4, 9 and 14, the dash positions.
-               if (mask.charAt(((Number) element).intValue()) != '#') {
-                  list.add(element);
-               }
-            }
-            this.items = list;
-            return;
-         }
+         case 1:
+            this.items = separatorPositions(this.mask);
+            return;
          case 2:
             // Mode 2 starts with no list. insertSorted and addAll create it on first use, and
             // toString prints "" while it is still null.
@@ -69,11 +65,22 @@
    }
 
    /**
+    * Creates a mode 1 formatter with its own layout. For example, "####-######-#####" groups a
+    * 15-digit number as 4-6-5. Digits beyond the end of the mask are appended without separators.
+    */
+   public CardNumberMask(String mask) {
+      this.mode = 1;
+      this.mask = mask;
+      this.items = separatorPositions(mask);
+   }
+
+   /**
     * Creates one spring per threshold index, in index order, all sharing the same damping ratio
     * and stiffness.
     */
    public CardNumberMask(float dampingRatio, float stiffness, VectorValues thresholds) {
       this.mode = 3;
+      this.mask = DEFAULT_MASK;
       ranges.StepRange range = y5_2.i(0, thresholds.size());
       ArrayList list = new ArrayList<>(CollectionUtils2.sizeOrDefault(range, 10));
       ranges.StepRangeIterator iterator = range.iterator();
@@ -84,6 +91,20 @@
       this.items = list;
    }
 
+   /**
+    * Collects, in ascending order, the indices whose mask character is not '#'. For the default
+    * mask these are 4, 9 and 14, the dash positions.
+    */
+   private static ArrayList separatorPositions(String mask) {
+      ArrayList positions = new ArrayList<>();
+      for (int i = 0; i < mask.length(); i++) {
+         if (mask.charAt(i) != '#') {
+            positions.add(i);
+         }
+      }
+      return positions;
+   }
+
    @Override
    public androidx.compose.ui.text.input.K_2 G(androidx.compose.ui.text.g_2 text) {
       intrinsics.Intrinsics.checkParameterNotNull(text, "text");
@@ -96,7 +117,7 @@
 
          // Insert every separator that belongs before the next typed character.
          for (; this.items.contains(maskIndex); maskIndex++) {
-            char otherFormat = "####-####-####-####".charAt(maskIndex);
+            char otherFormat = this.mask.charAt(maskIndex);
             output = "" + output + otherFormat;
          }
 
